The barcode encoder factory only reveals which formats it can handle when encoding fails with an IllegalArgumentException. A screen that offers a choice of formats, or a caller that wants to fall back to another format, has to try an encode and catch the exception, or keep its own copy of the list, which drifts from the factory. Callers should be able to ask, without encoding anything, whether a given format is supported and which formats are supported in total. The answer must always match what encoding actually does, and encoding itself must behave exactly as it does now.

Today `encode` does two jobs in one switch. It picks a ZXing writer by `barcodeFormat.ordinal()`, and it throws `IllegalArgumentException` with the text "No encoder available for format " followed by the format for ordinal 9 and for every ordinal without a case. The comment names 12 and 13 as examples. The only way to learn whether a format is supported is to call `encode` with real contents and sizes and watch for that exception. That is the gap: the knowledge exists only inside the switch, and nothing public exposes it.

I want two public static queries. `isSupported(BarcodeFormat)` answers for a single format. `supportedFormats()` returns every format that has a writer. They are static because the answer does not depend on any instance state. The class is final and stateless, so a caller should not need an instance just to ask. I leave the `BarcodeEncoder` interface alone. Other implementations probably exist or may exist, and adding a method there would force changes outside this class.

The important constraint is that the queries never disagree with `encode`. A second hand-written list of supported formats, such as a static EnumSet spelled out beside the switch, would be the obvious shortcut. But it invites exactly the drift the task complains about: someone adds a case and forgets the set. So I move the switch into a private static `createWriter(BarcodeFormat)` that returns the writer, or null where the switch used to throw. `encode` calls it and throws the same exception with the same message when it gets null. `isSupported` checks for non-null. `supportedFormats` loops over `BarcodeFormat.values()` and collects the formats for which `createWriter` gives a writer. There is one switch, and it is the single source of truth.

The case bodies keep their `encoder = new ...; break;` shape. Only the `case 9: default:` arm changes, from throwing to `return null;`, and the end of the helper becomes `return encoder;`. The mid-switch comment says ordinal 9 and unlisted ordinals "reach this throw", which would become false, so I reword it to say they give null, and `encode` turns that null into its exception. The comment about ZXing writers throwing on contents or sizes they cannot encode belongs to the actual `encoder.encode` call, so it moves into `encode` with that call. The comment on ordinals and declaration order stays above the switch in the helper, where it is still accurate. The file header gains a sentence pointing at the two queries.

For the set, I build an `EnumSet` so iteration follows the declaration order of `BarcodeFormat`, and I wrap it with `Collections.unmodifiableSet` so a caller cannot change what looks like the factory's own list. That needs imports of `Collections`, `EnumSet` and `Set` next to the existing `java.util.Map` import. I build the set on each call rather than holding it in a static field. It is small, the call is rare, and computing it fresh keeps it tied to the switch with no initialisation-order concerns.

Asking whether a format is supported now constructs a writer instance and throws it away. ZXing writers are probably cheap, field-free objects, so I accept that instead of splitting the switch into a second, writer-free form that could drift.

Encoding behaviour is unchanged, and I check the cases. For `BarcodeFormat.AZTEC`, ordinal 0, `encode` still creates an `AztecWriter` and returns its bit matrix, and `isSupported(BarcodeFormat.AZTEC)` now gives true. For a format at ordinal 12, the current code throws `IllegalArgumentException("No encoder available for format " + that format)` before any writer exists. The new `encode` gets null from `createWriter` and throws the identical exception and text, still before any encoding, while `isSupported` for that format gives false. A null format makes `barcodeFormat.ordinal()` throw a NullPointerException today. It still does, now inside `createWriter`, both for `encode` and for `isSupported(null)`. I do not add special handling there, because that would make the query lenient where `encode` is not. Exceptions from the ZXing writers themselves still reach the caller uncaught.

`supportedFormats()` should contain exactly the formats whose ordinals have cases: 0 through 8, 10, 11, 14 and 15. It should leave out the one at ordinal 9, those at 12 and 13, and any later constants the enum declares, probably at least one more. Because the loop runs over `values()`, such later constants are handled without any special range logic. They simply fall to `default`.

A test should pin down three things. First, for every `BarcodeFormat` value, `isSupported` agrees with whether `encode` on suitable contents throws `IllegalArgumentException` with the unchanged message. Second, `supportedFormats()` equals the set of formats for which `isSupported` is true, in declaration order. Third, the returned set rejects modification. A check that `supportedFormats()` has thirteen entries would also catch an accidental change to the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds a new ZXing writer for the requested barcode format on each call and passes it the text,
  * size and hints, returning the writer's bit matrix. Formats with no writer here end in an
- * IllegalArgumentException before any encoding starts.
+ * IllegalArgumentException before any encoding starts. Callers can ask in advance which formats
+ * have a writer through isSupported and supportedFormats, which follow the same switch as encode.
  */
 package app.barcode;
 
@@ -11,7 +12,10 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.oned.Code128Writer;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.aztec.AztecWriter;
 import com.google.zxing.common.BitMatrix;
@@ -28,8 +32,40 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 public final class BarcodeEncoderFactory implements BarcodeEncoder {
+    /**
+     * Returns the formats this factory has a writer for, as an unmodifiable set that follows the
+     * declaration order of BarcodeFormat.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat barcodeFormat : BarcodeFormat.values()) {
+            if (createWriter(barcodeFormat) != null) {
+                formats.add(barcodeFormat);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
+    /**
+     * Tells whether encode has a writer for the given format, so callers can check before encoding
+     * instead of catching IllegalArgumentException.
+     */
+    public static boolean isSupported(BarcodeFormat barcodeFormat) {
+        return createWriter(barcodeFormat) != null;
+    }
+
     @Override
     public BitMatrix encode(String str, BarcodeFormat barcodeFormat, int i, int i2, Map<EncodeHintType, ?> map) throws WriterException {
+        Writer encoder = createWriter(barcodeFormat);
+        if (encoder == null) {
+            throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(barcodeFormat)));
+        }
+        // ZXing writers throw on contents or sizes they cannot encode. Nothing is caught here, so
+        // those exceptions reach the caller.
+        return encoder.encode(str, barcodeFormat, i, i2, map);
+    }
+
+    private static Writer createWriter(BarcodeFormat barcodeFormat) {
         Writer encoder;
         // Cases are keyed on the enum ordinal, so they depend on the declaration order of ZXing's
         // BarcodeFormat. With that order, 0 is Aztec, 10 is PDF417 and 14 is UPC-A, which matches
@@ -62,11 +98,12 @@
             case 8:
                 encoder = new ITFWriter();
                 break;
-            // Ordinal 9 and any ordinal without a case, such as 12 or 13, reach this throw. The
-            // default label sits mid-switch but still catches only unlisted values.
+            // Ordinal 9 and any ordinal without a case, such as 12 or 13, have no writer and give
+            // null, which encode turns into its exception. The default label sits mid-switch but
+            // still catches only unlisted values.
             case 9:
             default:
-                throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(barcodeFormat)));
+                return null;
             case 10:
                 encoder = new PDF417Writer();
                 break;
@@ -80,8 +117,6 @@
                 encoder = new UPCEWriter();
                 break;
         }
-        // ZXing writers throw on contents or sizes they cannot encode. Nothing is caught here, so
-        // those exceptions reach the caller.
-        return encoder.encode(str, barcodeFormat, i, i2, map);
+        return encoder;
     }
 }
